The rating screen in the profile tab forgets the user's choice whenever its view is rebuilt. After tapping the one-to-four-star button and starting to type, a rotation or other configuration change brings back the two rating buttons and the default message, with the text box hidden again. The same happens if the process is killed and restored. Any text already typed is then stuck behind a hidden box. Once the low-rating path has been chosen, the screen should come back showing the text box and the low-rating message until the feedback is sent or the screen is closed.

Today the fragment keeps the one-to-four-star choice only in the views. The click listener on `mBtn_1_4_star` makes `feedbackBox` visible, hides `buttonLayout` and sets `messageText` to `msg_if_one_to_four_star`. No field records that this happened, and nothing goes into a saved-state bundle. `onCreateView` inflates `feedback_screen` fresh every time and never looks at `savedInstanceState`. A rebuilt view therefore always starts from the layout defaults, which are presumably the star buttons with the box hidden, since that is the state the listener has to move away from.

This is a real problem because the host recreates fragments itself. After a rotation, the activity is rebuilt and the fragment manager restores this fragment with a bundle. The fragment's public no-argument constructor exists for exactly that case. The restored instance then calls `onCreateView` again and shows the rating buttons, even though the user already chose the low rating. The `EditText` probably restores its own text, because it has an id and edit texts keep their text by default. That text then sits inside a box that is `GONE`. The user has to tap one-to-four again to see it, or may think it was lost.

There is a second way the view gets rebuilt without the fragment being recreated. While this fragment sits on the back stack, its view can be destroyed and created again later. In that case `savedInstanceState` is null, but the fragment object is still alive. If the remembered state lived only in the bundle, that path would still reset the screen.

So I want a boolean field, `boxShown`, as the single source of truth. It is written to the bundle in `onSaveInstanceState` and read back in `onCreateView`. I considered reading the visibility of `feedbackBox` inside `onSaveInstanceState`. That is fragile, because the fragment manager can save state for a fragment whose view is already gone, and then the view fields point at detached views or at nothing. A field survives view destruction and is cheap to put in the bundle. When reading it back, I use the field as the default, `savedInstanceState.getBoolean(KEY_BOX_SHOWN, boxShown)`, so a bundle without the key does not overwrite a true value.

The three view changes in the listener move into one private method, `showFeedbackBox`, which also sets the field. Both the click and the restore path call it. That way the restored screen cannot drift from what the button does: the same visibility changes and the same message string. The listener comment about nothing being saved until Send stays true. Only the UI choice is remembered, and `AppConstants.saveFeedback` is still reached only through `sendFeedback`. The restore runs after all three listeners are set, so the views are looked up and wired before their state is changed. The key is a private constant, so no other class depends on it.

Here is one example. The user taps one-to-four stars, types "too slow", and rotates the device. Today the new view shows both rating buttons and the original message, the box is `GONE`, and the typed text is hidden. After the change, `onSaveInstanceState` stores `feedback_box_shown = true`. `onCreateView` reads true and calls `showFeedbackBox`, so the box is visible, `mLLBtn` is gone, the message is `msg_if_one_to_four_star`, and the edit text probably shows "too slow" again. In the second example the user rotates without tapping anything. The stored value is false, `showFeedbackBox` is not called, and the screen looks exactly as it does today.

Other behaviour stays as it is. The five-star listener still starts `FeedbackShareScreen` and calls `close`. `sendFeedback` still shows the "Please type your feedback" toast for empty text and otherwise saves and closes. `close` is untouched, so it still pops the back stack and shows the fragment left in the container. Nothing resets `boxShown` to false. That is fine, because the only ways out of the box state close the fragment, and a new `FeedbackFragment` from the profile starts with the field false. The header comment at the top of the file describes the one-to-four path, so it needs a sentence saying the revealed box survives recreation. Otherwise it undersells the screen's behaviour.

The `ProfileFragment` caller still constructs the fragment with `new FeedbackFragment()` and hands it to `replaceFragment`. The home tab test still only checks that the container holds a `FeedbackFragment`. Neither depends on anything that changes.

A test should pin down three things. First, after clicking `mBtn_1_4_star` and recreating the activity, the fragment in `R.id.fl_home` has `mRlFeedbackBox` visible, `mLLBtn` gone, and the low-rating message in `mTxtScreenMessage`. Second, recreating without clicking leaves the box hidden and the buttons shown. Third, after the box is restored, typing text and pressing Send still calls the save path and returns to the profile.

@@ -1,6 +1,7 @@
 /*
  * Asks for an app rating inside the host's fragment container. Five stars start
- * FeedbackShareScreen and close this fragment. One to four stars reveal the text box, and Send
+ * FeedbackShareScreen and close this fragment. One to four stars reveal the text box, which stays
+ * revealed when the fragment or its view is recreated (rotation, process restore), and Send
  * passes non-empty text to AppConstants.saveFeedback before closing. close pops the back stack and
  * then shows whichever fragment is left in the same container.
  */
@@ -34,6 +35,12 @@
     private EditText feedbackInput;
     private TextView messageText;
 
+    /** Saved-state key that remembers whether the one-to-four-star button revealed the text box. */
+    private static final String KEY_BOX_SHOWN = "feedback_box_shown";
+
+    /** Whether the text box has been revealed; kept in a field so it outlives the view. */
+    private boolean boxShown;
+
     /**
      * A public no-argument constructor, which the framework needs in order to recreate the
      * fragment.
@@ -53,13 +60,26 @@
             close();
         });
         // This only reveals the box and swaps the message; nothing is saved until Send is pressed.
-        rootView.findViewById(R.id.mBtn_1_4_star).setOnClickListener(view -> {
-            feedbackBox.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.GONE);
-            messageText.setText(getString(R.string.msg_if_one_to_four_star));
-        });
+        rootView.findViewById(R.id.mBtn_1_4_star).setOnClickListener(view -> showFeedbackBox());
         rootView.findViewById(R.id.mBtnSend).setOnClickListener(view -> sendFeedback());
+        // A freshly inflated layout shows the star buttons again, so a user who already chose one
+        // to four stars is put back in front of the text box. The typed text is restored by the
+        // EditText itself.
+        if (savedInstanceState != null) {
+            boxShown = savedInstanceState.getBoolean(KEY_BOX_SHOWN, boxShown);
+        }
+        if (boxShown) {
+            showFeedbackBox();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the box's visibility: the view may already be gone when
+        // this fragment sits on the back stack and the host saves its state.
+        outState.putBoolean(KEY_BOX_SHOWN, boxShown);
     }
 
     private void sendFeedback() {
@@ -71,6 +91,14 @@
         }
         AppConstants.saveFeedback(getActivity(), feedbackText);
         close();
+    }
+
+    /** Reveals the text box, hides the rating buttons and shows the one-to-four-star message. */
+    private void showFeedbackBox() {
+        boxShown = true;
+        feedbackBox.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.GONE);
+        messageText.setText(getString(R.string.msg_if_one_to_four_star));
     }
 
     /** Shows the screen under this one again (the profile), which the host hid when it opened this one. */
